Callers of a souvenir classifier feature have no dependable way to read its name. The field is only filled in as a side effect of writing the model back out, so right after deserialization it reads as null even when the JSON carried a name. There is also no way to make a feature in code, for example in tests or when building a features vector by hand, without writing JSON first. Both fields should read correctly at any time, and a feature should be constructible directly from a name and a value.

Today the class keeps its two slots in public fields, and they follow different rules. The value in slot 1 is read eagerly: `a(MutableFlatBuffer, int, Object)` calls super and then `getDouble(i, 1)`, so it is set as soon as the model is bound. The name in slot 0 is read lazily, but only inside `a(FlatBufferBuilder)`, where the `this.name == null || forceFieldRead` check calls `super.getString(this.name, 0)` just before the name's offset is computed. Nothing else triggers that read.

The result is that a model produced by `deserialize` has its value but not its name. Take the JSON object with name "faces" and value 0.75. After `deserialize`, `value` holds 0.75 and `name` is still null. It stays null until someone happens to flatten the model again. A caller that reads the public field sees null for a feature that does have a name. The features vector probably hands these models out through `getModelList`, so consumers of the vector hit the same gap.

The fix that fits the file's own pattern is a pair of accessors that own the read logic. `getName()` carries the same null-or-forceFieldRead check that `a(FlatBufferBuilder)` uses today and returns the field. `getValue()` reloads slot 1 with `loadField(0, 1)` when forceFieldRead is on, which is exactly what the writer does before storing the double, and otherwise returns the field that binding already filled. I keep the public fields as they are, because other code may read or write them, and I add no access bracketing of my own. The vector's `getFeatures` reads its slot without one, so the accessors follow that style.

With the accessors in place, `a(FlatBufferBuilder)` becomes a user of them rather than a second copy of the logic. Between `startAccess()` and `finishAccess()` it computes the name offset from `getName()` before `c(2)`. It writes slot 0 and then writes slot 1 from `getValue()`. The order of builder calls is unchanged. The forceFieldRead reload still happens after slot 0 is written and before slot 1 is, so the flattened output is byte for byte what it is now. Because the two comments about the name offset and the forced reload describe that order, I keep them and reword them so they point at the accessors.

The second gap is construction. The only way this class offers to obtain a bound instance without an existing buffer is `deserialize`, which needs a `JsonParser`. A static factory taking a nullable name and a double can write the feature table itself, using the same builder calls `a(FlatBufferBuilder)` uses: name offset, `c(2)`, `b(0, nameOffset)`, `a(1, value)`, `d()`. It then wraps that offset in the root table exactly as `deserialize` does and binds a fresh instance. The model ends up backed by a real buffer, like a deserialized one, rather than by loose fields. That way `getName()`, `serialize` and re-flattening all behave the same as on a parsed model.

I could instead give the factory plain field assignment and rely on `getString` returning the passed value when no buffer is bound. I would rather not rely on that. What `getString` does on an unbound model probably differs, and `serialize` goes through `SerializerHelpers.getFlatBufferAndPosition(this)`, which needs a buffer. Building a buffer is the path the file already trusts.

The root wrapping would now appear twice, so I move it into one private helper that both `deserialize` and the factory call. It takes the builder, the offset of the feature table, and the object handed on to `a(MutableFlatBuffer, int, Object)`. It performs the `c(2)`, `b((short) 569)`, `b(1, offset)`, `d(d())` sequence, converts with `ParserHelpers.toMutableFlatBuffer`, and binds through `getReference(..., 1)`. The comment tying the 1 in `getReference` to the slot the offset is stored in moves with that code, since it is the helper that must keep them in agreement. `deserialize` passes the `jsonParser` as before and still returns `this`. The factory passes null, which super probably accepts as it is only extra context for the bind; that still has to be checked against `BaseModel`.

Edge cases: a null name in the factory goes through `flatBufferBuilder.b(name)`. The writer already makes that same call with a possibly null name, so it is probably accepted. `getName()` on such a model reads slot 0 on every call, because the null check keeps firing, and returns whatever `getString` yields for an empty slot. That matches how an absent name behaves today. Values like NaN or negative numbers are stored by `a(1, value)` without any special case, just as the writer stores them now.

For examples under the new lines, `create("faces", 0.75)` gives a bound model whose `getValue()` returns 0.75 immediately. Its `getName()` returns "faces" on first call and caches it in the field. Deserializing the JSON above gives the same two results, where today the name half would be null. Flattening either model produces the same table as before, because the writer's call order is untouched.

A test should pin down several things. A deserialized feature returns its name through `getName()` without any prior flattening. A factory-made feature round-trips through `serialize` to the same JSON as a parsed one. Flattening a model and binding the result again preserves both name and value, including a null name. With forceFieldRead on, `getValue()` reflects the buffer even after the public field has been overwritten.

Finally, the class comment describes the name as read only while `a(FlatBufferBuilder)` writes, and describes deserialize as the way to bind. Both statements become incomplete, so I rewrite that header to mention the accessors and the factory. The remark about `serialize` not forwarding the `SerializerProvider` stays, since that method is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores one named feature value, a nullable name in slot 0 and a double in slot 1, backed by a
- * flat buffer. deserialize parses JSON into a new buffer and binds this instance to it. The double
- * is read when the buffer is bound, and the name is read lazily while a(FlatBufferBuilder) writes
- * both slots out again. serialize passes the bound buffer to the deserializer class, and unlike
- * its siblings it does not forward the SerializerProvider.
+ * flat buffer. deserialize parses JSON into a new buffer and binds this instance to it, and create
+ * builds the same kind of buffer directly from a name and a value. The double is read when the
+ * buffer is bound, and the name is read lazily by getName, which a(FlatBufferBuilder) also uses
+ * when it writes both slots out again. serialize passes the bound buffer to the deserializer
+ * class, and unlike its siblings it does not forward the SerializerProvider.
  */
 package com.facebook.graphql.model;
 
@@ -40,16 +41,23 @@
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int parseFromJson = GraphQLSouvenirClassifierFeatureDeserializer.parseFromJson(jsonParser, flatBufferBuilder);
-        // Wrap the parsed object in a root table and bind this model to it
+        bindToRoot(flatBufferBuilder, parseFromJson, jsonParser);
+        return this;
+    }
+
+    /**
+     * Wraps the feature table at featureOffset in a root table and binds this model to it, passing
+     * obj through to a(MutableFlatBuffer, int, Object).
+     */
+    private void bindToRoot(FlatBufferBuilder flatBufferBuilder, int featureOffset, @Nullable Object obj) {
         flatBufferBuilder.c(2);
         flatBufferBuilder.b((short) 569);
-        flatBufferBuilder.b(1, parseFromJson);
+        flatBufferBuilder.b(1, featureOffset);
         flatBufferBuilder.d(flatBufferBuilder.d());
         MutableFlatBuffer mutableFlatBuffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        // The 1 passed to getReference must agree with the slot the parsed offset was stored in
-        // two lines above.
-        a(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
-        return this;
+        // The 1 passed to getReference must agree with the slot the feature offset was stored in
+        // above.
+        a(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), obj);
     }
 
     @Override
@@ -60,22 +68,40 @@
         this.value = mutableFlatBuffer.getDouble(i, 1);
     }
 
+    /**
+     * Returns slot 0, reading it from the bound buffer while the field is still null or whenever
+     * forceFieldRead is on.
+     */
+    @Nullable
+    public final String getName() {
+        if (this.name == null || forceFieldRead) {
+            this.name = super.getString(this.name, 0);
+        }
+        return this.name;
+    }
+
+    /**
+     * Returns slot 1, which binding has already read; with forceFieldRead on it is reloaded first
+     * so the result reflects the buffer and not a stale field.
+     */
+    public final double getValue() {
+        if (forceFieldRead) {
+            loadField(0, 1);
+        }
+        return this.value;
+    }
+
     @Override
     public final int a(FlatBufferBuilder flatBufferBuilder) {
         startAccess();
-        if (this.name == null || forceFieldRead) {
-            this.name = super.getString(this.name, 0);
-        }
-        // The name's offset is computed before c(2), so it is ready when slot 0 is written.
-        int nameOffset = flatBufferBuilder.b(this.name);
+        // The name's offset is computed through getName before c(2), so it is ready when slot 0
+        // is written.
+        int nameOffset = flatBufferBuilder.b(getName());
         flatBufferBuilder.c(2);
         flatBufferBuilder.b(0, nameOffset);
-        if (forceFieldRead) {
-            // With forceFieldRead on, slot 1 is reloaded before value is written, so the output
-            // reflects the buffer and not a stale field.
-            loadField(0, 1);
-        }
-        flatBufferBuilder.a(1, this.value);
+        // getValue reloads slot 1 when forceFieldRead is on, after slot 0 is written and before
+        // the value is, so the output reflects the buffer and not a stale field.
+        flatBufferBuilder.a(1, getValue());
         finishAccess();
         return flatBufferBuilder.d();
     }
@@ -93,6 +119,22 @@
         super(3);
     }
 
+    /**
+     * Builds a feature from a name and a value, backed by its own buffer just like one produced
+     * by deserialize.
+     */
+    public static GraphQLSouvenirClassifierFeature create(@Nullable String name, double value) {
+        FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        int nameOffset = flatBufferBuilder.b(name);
+        flatBufferBuilder.c(2);
+        flatBufferBuilder.b(0, nameOffset);
+        flatBufferBuilder.a(1, value);
+        int featureOffset = flatBufferBuilder.d();
+        GraphQLSouvenirClassifierFeature feature = new GraphQLSouvenirClassifierFeature();
+        feature.bindToRoot(flatBufferBuilder, featureOffset, null);
+        return feature;
+    }
+
     @Override
     public final int getTypeTag() {
         return -214139354;
